When the splash ad finishes loading after the user has left the app, it is shown at once on an activity nobody can see. Its display time can run out unseen, and the listener may be told of a presentation the user never had. A ready ad should wait while its activity is stopped and appear when that activity starts again. If loading fails during the wait, the listener hears of it as now and nothing appears later. If the activity is destroyed first, the ad is never shown. Activities that stay visible should behave as today.

The load method prepares the loader, starts loading and passes a ReadyCallback whose onReady does a single thing: it calls loader.show(). Nothing between "ready" and "show" asks whether the activity is still on screen. Loading is asynchronous in all likelihood, since the readiness comes back through a callback, so the user has time to press Home or switch apps before it arrives.

For a splash ad that is a poor moment to show. Such an ad normally has a short display time, and if it starts while the activity is stopped it probably runs down behind another app. The listener would then get its present and dismiss calls for something nobody saw, and the host would move on from its splash screen in the background. I can't confirm from here how the loader behaves inside a stopped activity, but it is clear that this class gives it no chance to do better.

The missing fact is whether the activity is stopped, and this class has to learn it without asking its callers for anything. The ad is built elsewhere in the program with an activity, two containers, the parameters and a listener, and that constructor call must keep working unchanged. New pause and resume methods would do nothing until every host called them. The platform already offers the signal through Application.ActivityLifecycleCallbacks, so I keep the activity in a field and let the ad watch it itself.

I choose stopped and started rather than paused and resumed. An activity that is merely paused can still be visible, for instance under a permission dialog, which is common on a first launch. Holding the ad back there would delay it for users who are looking at the screen. Stopped means the activity is no longer visible, which is exactly the case I care about.

The watcher keeps one flag, hostHidden, set when the activity stops and cleared when it starts. It begins as false. That matters because load may be called from onCreate, before the activity has started at all, and a ready ad is shown in that phase today. Treating "not yet started" as hidden would alter the ordinary path. The price is that a load begun when the activity is already stopped is treated as visible until the next stop, which is no worse than now.

Take a concrete run: load is called at 0 ms, the user presses Home and the activity stops at 500 ms, the loader reports ready at 800 ms, and the user returns at 5000 ms. With the present code show runs at 800 ms, inside a stopped activity. With the new code hostHidden is true at 800 ms, so onReady only sets showPending. At 5000 ms the started callback clears hostHidden, sees showPending and shows the ad. If the user never leaves, hostHidden is false at 800 ms and show runs right there, as before.

Failure needs care. While a ready ad waits, the loader may still report an error, perhaps because the material has expired. The listener's onAdFailed then sets state to 2 and the outer listener is told. A later return to the app must not bring up an ad already declared failed, so the failure path also unregisters the watcher. With no started callback arriving, the pending show can never fire, and the error forwarding itself is untouched.

Destruction is the other way out. The callback for it marks the activity hidden and unregisters. Marking it matters because an activity that finishes inside onCreate can be destroyed without ever being stopped, so the earlier flag could still be false. If the loader reports ready after that, onReady sets a flag nobody will act on, and show is not called on a dead activity. I don't invent a failure for the listener in this case, because the screen that was waiting for it is gone.

Registration has a cost: the application holds the watcher, and the watcher holds the ad and its activity. So the watch should last no longer than it is needed. It starts in load, only when a load really goes ahead, and ends at the show, at a failure or at destruction. It has to start before loader.prepare(), because a loader that answers synchronously with a failure would otherwise unregister first and be registered afterwards.

Calling load twice is possible while state is still 0, and the existing condition lets it through. Registering the same watcher twice would deliver each event twice, so I take it off before putting it on; unregistering something that isn't registered is harmless. A repeated load leaves showPending alone, so an ad already waiting still appears on return. If both loads report ready while the activity is stopped, they collapse into one show, since showReadyAd clears the flag and stops the watch before calling the loader.

Every activity in the application triggers these callbacks, so each handler compares against the stored activity first. Without that, another screen stopping would hold the ad, and another one starting could release it. Lifecycle callbacks come on the main thread. I expect onReady does as well, because it goes straight into showing views, but that is worth checking in the loader; the plain boolean flags rely on it.

Tests should use a fake loader behind the callback and drive the lifecycle by hand. They should pin down that ready while started shows immediately, that ready while stopped shows nothing until the start and then exactly once, and that ready before the first start still shows at once. They should also check that a failure during the wait followed by a start shows nothing, that ready after destruction shows nothing, and that stopping or starting a different activity has no effect. The comments describing when the ad is shown also need to mention the wait, because readiness alone is no longer enough.

@@ -1,11 +1,14 @@
 /*
  * Wraps an SdkSplashLoader: the constructor creates it with a listener that records state and
  * forwards each callback to the caller's listener, and load prepares the loader, loads, and shows
- * once it reports ready. State goes to 1 on present and 2 on any failure.
+ * once it reports ready. If the activity is stopped at that moment, the ad waits and is shown when
+ * the activity starts again. State goes to 1 on present and 2 on any failure.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.vivo.ad.model.AdError;
@@ -27,10 +30,62 @@
      */
     private SplashAdParams request;//广告申请参数
     private SdkSplashLoader loader;
+    private Activity hostActivity;
+    /**
+     * True from a stop of the activity to its next start, and for good once it is destroyed.
+     */
+    private boolean hostHidden;
+    private boolean showPending;//广告已就绪，等待页面重新可见
+
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                hostHidden = false;
+                if (showPending) {
+                    showReadyAd();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                hostHidden = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                // Also set here: an activity finished in onCreate is destroyed without a stop.
+                hostHidden = true;
+                unwatchHost();
+            }
+        }
+    };
 
     public SdkSplashAd(Activity activity, ViewGroup container, ViewGroup bottomContainer, SplashAdParams vivoSplashAdParams, AdListener adListener) {
         super(activity, container, vivoSplashAdParams, adListener);
         request = vivoSplashAdParams;
+        hostActivity = activity;
         loader = new SdkSplashLoader(
                 activity,
                 container,
@@ -67,6 +122,8 @@
                         // Marked failed even when error is null. In that case the outer listener
                         // hears the "no ad" error (40218), as MultiSourceSplashAd reports it.
                         state = 2;
+                        // A failed ad must not appear when the activity comes back.
+                        unwatchHost();
                         if (error != null) {
                             // Logs code from ዼ then message from 㒧.
                             Logger.error(TAG, "no ad: " + error.ዼ() + "  " + error.㒧());
@@ -81,6 +138,16 @@
                 });
     }
 
+    private void showReadyAd() {
+        showPending = false;
+        unwatchHost();
+        loader.show();
+    }
+
+    private void unwatchHost() {
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+    }
+
     @Override
     public void load() {
         //报大点
@@ -91,13 +158,20 @@
         }
         // Loading happens only while waiting; an ad that was shown or failed is not loaded again.
         if (loader != null && state == 0) {
+            // Taken off first, so a repeated load does not register the watcher twice.
+            unwatchHost();
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
             loader.prepare();
             loader.load(new ReadyCallback() {
                 @Override
                 public void onReady() {
-                    // show is reached only from onReady, so the ad never shows before the loader
-                    // says it is ready.
-                    loader.show();
+                    // The ad never shows before the loader says it is ready, and while the
+                    // activity is stopped it waits for the next start.
+                    if (hostHidden) {
+                        showPending = true;
+                    } else {
+                        showReadyAd();
+                    }
                 }
             });
         }
